A sponsor profile carries a list of permissions, but the only way to ask whether a profile grants a given permission is to fetch the raw array and search it by hand. That array is often null, because the sponsor passes null when there are no permissions, and a profile made with the no-argument constructor has none either. So every caller has to remember the null case. The profile should answer directly whether it grants one permission, or a whole set of them, and treat a missing array as granting nothing. What the array getter returns should not change.

The profile keeps its permissions in a plain `String[]` field, and the constructor stores whatever array it is handed. The comment there says the sponsor passes null when the permission array is empty. A profile built with the no-argument constructor also leaves `permissions` null. The only accessor, `getPermissions()`, returns that field unchanged. The profile's job is to describe what a sponsor exposes, so "does this profile grant X" is the natural question. Today nothing answers it, and the tri-state nature of the field (null, empty, filled) is left to each caller to handle.

That matters because null is not an unusual case here. It is the documented normal case for a profile with no permissions, and at least one test builds a profile with `new SponsorProfile("p", new String[] {"email"}, null)`. Any caller that writes a loop over `getPermissions()` without a null check works with a filled array and throws with the common one. I would rather put the null handling in one place, in the class that knows why the field can be null.

I want two queries. `hasPermission(String)` answers for a single name. `hasAllPermissions(String...)` answers for a set, which is what a feature gate usually needs when it depends on several grants at once. Both treat a null `permissions` field exactly like an empty array: nothing is granted. Matching is exact, using `String.equals`. The file never normalises names anywhere, and guessing a case-insensitive rule would quietly widen what a profile grants.

I considered normalising the array in the constructor instead, turning null into an empty array. That would let callers loop without a check. But `getPermissions()` is part of the public surface, and callers may well compare it against null today. The constructor comment explicitly documents "stored as passed". Changing what the getter returns would be a visible difference that nobody asked for. The no-argument constructor would also still leave the field null, so the normalisation would be incomplete anyway. Leaving storage alone and adding queries that tolerate null keeps every existing caller's result identical.

I also thought about returning a `Set` view of the permissions. That would mean allocating a collection per call or caching one, and the cached set would then need to stay consistent with an array the class already exposes by reference. A linear scan over what is normally a handful of names is simpler and matches the index-based loop style the constructor already uses for attributes.

The edge cases need deciding. A null argument to `hasPermission` returns false rather than throwing. Calling `equals` on the argument means a null entry inside the array is skipped rather than dereferenced, so an array like `{null, "email"}` still finds `"email"`. For `hasAllPermissions`, an empty call or a null varargs array returns true, since no requirement is unmet. A null element among the required names goes through `hasPermission` and yields false, because a null name cannot be granted. The loop stops at the first missing name and returns false right away.

Take the test profile with permissions null. Today `getPermissions()` returns null, and a caller's `for (String p : sp.getPermissions())` throws `NullPointerException`. After the change, `hasPermission("email")` returns false and `hasAllPermissions()` returns true. Now take a profile built with `new String[] {"location", "contacts"}`. `hasPermission("contacts")` is true and `hasPermission("Contacts")` is false. `hasAllPermissions("location", "contacts")` is true, and `hasAllPermissions("location", "camera")` is false as soon as `"camera"` is checked.

Besides the two methods, the comments need to match. The `permissions` field gets a short doc saying it is stored as passed and may be null, and pointing at the queries. The constructor comment keeps its statement about the sponsor passing null and adds that the queries treat null as empty. `getPermissions()` gets a doc that states plainly that it can return null, which is the current behaviour and is worth making visible next to the safer alternative. The class doc at the top only talks about the maps. A sentence there saying how to read permissions keeps it accurate about the class as a whole. `getEncoded()` stays untouched. The registration request carries only the name and the attribute copy, and putting permissions into that JSON would change what the server receives.

A test should pin down the null field from both constructors, giving false for any single name and true for an empty requirement. It should cover exact-match behaviour, including a case difference that does not match. It should cover a null entry inside the permissions array not throwing, and a null argument returning false. It should check that `hasAllPermissions` fails when one of several names is absent. Finally, it should assert that `getPermissions()` still returns the identical array reference that was passed in, null included, so the getter's contract is shown to be unchanged.

No new imports are needed. The scan uses only `String.equals` and array indexing. Varargs is plain Java and compiles wherever this class does. Existing call sites only use the attribute maps, the profile name and the constructor, so all of them compile and behave as before.

@@ -8,6 +8,8 @@
 
 /**
  * The Maps are HashMaps of attribute name to value, created by the three-argument constructor.
+ * The permissions can be queried with hasPermission and hasAllPermissions, which accept a profile
+ * without permissions.
  */
 public final class SponsorProfile implements Serializable {
 
@@ -15,6 +17,10 @@
 
     private Map<String, String> attributes;
 
+    /**
+     * Stored as passed; may be null when the sponsor grants no permissions. Query it through
+     * hasPermission or hasAllPermissions to avoid the null check.
+     */
     private String[] permissions;
 
     /**
@@ -53,7 +59,8 @@
             this.attributes.put(key, emptyValue);
             this.attributeCopy.put(key, emptyValue);
         }
-        // Stored as passed. Sponsor passes null when the permission array is empty.
+        // Stored as passed. Sponsor passes null when the permission array is empty; hasPermission
+        // and hasAllPermissions treat null the same as an empty array.
         this.permissions = permissions;
     }
 
@@ -68,8 +75,52 @@
         return profileName;
     }
 
+    /**
+     * @return the permissions as passed to the constructor, possibly null
+     */
     public final String[] getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Tells whether the profile grants a permission. A profile created without permissions, or
+     * with a null permissions array, grants none.
+     * 
+     * @param permission
+     *            The permission name, compared exactly.
+     * @return true if the permission is in the profile permissions, false otherwise or if
+     *         permission is null
+     */
+    public final boolean hasPermission(final String permission) {
+        if (permission == null || permissions == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the profile grants every one of the given permissions.
+     * 
+     * @param required
+     *            The permission names, compared exactly.
+     * @return true if each name is granted, or if no names are given; false as soon as one is
+     *         missing
+     */
+    public final boolean hasAllPermissions(final String... required) {
+        if (required == null) {
+            return true;
+        }
+        for (int i = 0; i < required.length; i++) {
+            if (!hasPermission(required[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
